The parcel constructor repeats by hand every field assignment that the public constructor already makes. The wire order therefore has to be kept in step in three places: the public constructor's parameters, writeToParcel and the reading constructor. A new field or a swapped pair can silently shift values into the wrong fields of a rebuilt row.

I'd like rows rebuilt from a Parcel to go through the same path as rows built in code, so the order is stated once. The comments should say so. What goes on the wire and what callers get back must stay exactly as it is.

Today the class has two constructors that each fill in all the fields on their own. The public one takes an icon, four strings and four longs and assigns them one by one. The protected one takes a Parcel and assigns the same eight non-icon fields from four readString calls followed by four readLong calls. Its comment warns that any mismatch with writeToParcel shifts every later value into the wrong field.

That warning is the real weakness. The order lives in three places that nothing ties together. The first is the public constructor's parameter list. The second is the sequence of writes in writeToParcel. The third is the sequence of field assignments in the Parcel constructor.

The first and second already agree: nombreapp, versioname, latestVersion, packageName, then lastUpdateTime, firstInstallTime, size, versionCode. The third agrees too, but only because someone copied it carefully.

Suppose a maintainer adds a field. They must remember to add it in the right slot in both writeToParcel and the reading constructor. If they swap lastUpdateTime and firstInstallTime in one place, everything still compiles and the rows simply carry the wrong dates.

The simplification I want is for the Parcel constructor to delegate to the public constructor through this(...), passing null for the icon and the eight reads as the remaining arguments. Java evaluates constructor arguments strictly from left to right. The reads therefore happen in the written order nombreapp, versioname, latestVersion, packageName, lastUpdateTime, firstInstallTime, size, versionCode. That is exactly the order writeToParcel produces.

With delegation, the reading side no longer has its own list of fields to keep in step. It leans on the public constructor's signature, and the compiler checks that there are four Strings and then four longs in the right positions.

Fields of the same type could still be swapped without a compile error. I mean to label each argument with a short trailing comment naming the parameter it feeds, so the pairing with writeToParcel can be read straight off the call. I considered going further and having writeToParcel call the getters instead of reading the fields. That changes nothing about duplication; it only adds indirection, so I leave writeToParcel's body alone.

Another option the code suggests is a private helper that both constructors call to assign fields. It is more machinery than the problem needs, because the public constructor already is that helper. The icon also stays honest under delegation: passing null explicitly states at the call what the old constructor only achieved by leaving iconapp at its default. That matches the existing comments saying a rebuilt row has a null icon until seticonapp is called.

The public constructor itself is cluttered. There is a stray blank line before the closing parenthesis of its parameter list, the opening brace sits on its own line, there is a blank line before the first assignment and three after the last, and several assignments have doubled spaces or a space before the semicolon.

Since this constructor now becomes the single place where every field is set, I want it to read cleanly. I will give it a short comment explaining that the parameters after the icon follow the wire order and that the Parcel constructor relies on that. The assignments themselves stay one per field, with the same targets and values. Only whitespace and brace placement change, so behaviour is untouched and the indentation stays at four spaces per level like the rest of the file.

Several comments become wrong or incomplete once the reading constructor delegates. The class header says writeToParcel and the Parcel constructor must handle the fields in the same order. That is still true in spirit, but the point now is that the order is the public constructor's parameter order. The header will say writeToParcel writes in that order and the Parcel constructor hands what it reads straight to the constructor.

The comment on iconapp says the icon is left out of parcels because writeToParcel never writes it. I will add that the Parcel constructor passes null in its place. The comment on the Parcel constructor itself will be rewritten to describe the delegation and the left-to-right evaluation it depends on, and the note on writeToParcel will name the constructor's parameter order as the one it follows.

Nothing visible to callers changes. The adapters read rows only through the getters (geticonapp, getnombreapp, getLatestVersion, getPackageName, getlastUpdateTime and the rest), and those stay as they are. The test constructs rows with the nine-argument public constructor, passing null for the icon, and that signature is unchanged. CREATOR still calls new DispositivoUpdateApps(in), and the Parcel constructor keeps its protected visibility and its single Parcel parameter. describeContents still returns zero.

The bytes on the wire are identical: four strings then four longs, in the same order, written by the unchanged writeToParcel. A parcel produced before this change is read back the same way after it.

To make this concrete, take the row the test builds: null, "Notes", "2.3.1", "2.4.0", "org.example.notes", 2, 1, 3, 7. writeToParcel emits the four strings and then 2, 1, 3, 7.

Under the present Parcel constructor, the reads assign nombreapp "Notes", versioname "2.3.1", latestVersion "2.4.0", packageName "org.example.notes", lastUpdateTime 2, firstInstallTime 1, size 3, versionCode 7, and the icon stays null. Under the delegating constructor, the same reads become the arguments to the public constructor in the same positions, giving exactly the same eight values and a null icon. The second test row, whose versionCode is 3000000000L, exceeds int range. It travels as a long in both versions, because readLong feeds the long versionCode parameter directly.

One edge case deserves a thought: the strings may be null. writeString accepts null and readString returns it, and the public constructor assigns whatever it is given without checking, so a null packageName round-trips as null just as it does today. Because the first argument is the literal null and there is only one nine-argument constructor, there is no overload ambiguity for the icon.

A test worth pinning down is a full round trip on the platform or with a Parcel stand-in: write a row with distinct values in every long field, reset the data position, read it back through CREATOR, and assert each getter returns the original value and geticonapp returns null. The long fields need distinct values because a swap among them is exactly the mistake this refactor guards against, and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed app row: icon, name, version name, latest version, package name, and
  * four longs for last update time, first install time, size and version code. It implements
- * Parcelable so a row can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, four strings and then four longs. The icon is never
+ * Parcelable so a row can travel in an Intent or Bundle. writeToParcel writes the fields in the
+ * order of the main constructor's parameters after the icon, four strings and then four longs,
+ * and the Parcel constructor hands what it reads straight to that constructor. The icon is never
  * written, so a copy rebuilt from a parcel has a null icon until seticonapp is called.
  */
 package com.obradex.allandroidupdates;
@@ -16,7 +17,7 @@
 
     /**
      * transient only matters for Java serialization; the icon is left out of parcels because
-     * writeToParcel never writes it.
+     * writeToParcel never writes it and the Parcel constructor passes null in its place.
      */
     public transient Drawable iconapp;
     String nombreapp;
@@ -30,19 +31,20 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: nombreapp, versioname, latestVersion,
-     * packageName, then lastUpdateTime, firstInstallTime, size, versionCode. Any mismatch would
-     * shift every later value into the wrong field. iconapp is left null.
+     * Rebuilds a row through the main constructor. Java evaluates the arguments from left to
+     * right, so the values are read in the order writeToParcel writes them, which is the order of
+     * the main constructor's parameters after the icon. The icon is passed as null.
      */
     protected DispositivoUpdateApps(Parcel in) {
-        nombreapp = in.readString();
-        versioname = in.readString();
-        latestVersion = in.readString();
-        packageName = in.readString();
-        lastUpdateTime = in.readLong();
-        firstInstallTime = in.readLong();
-        size = in.readLong();
-        versionCode = in.readLong();
+        this(null,                  // iconapp
+                in.readString(),    // nombreapp
+                in.readString(),    // versioname
+                in.readString(),    // latestVersion
+                in.readString(),    // packageName
+                in.readLong(),      // lastUpdateTime
+                in.readLong(),      // firstInstallTime
+                in.readLong(),      // size
+                in.readLong());     // versionCode
     }
 
     /**
@@ -62,25 +64,22 @@
     };
 
 
+    /**
+     * The one place where every field is assigned. The parameters after icon are in the order
+     * writeToParcel writes them, and the Parcel constructor relies on that order.
+     */
     public DispositivoUpdateApps(Drawable icon, String nombreapp, String versioname,
                                  String latestVersion, String packageName, long lastUpdateTime,
-                                 long firstInstallTime, long size, long versionCode
-
-    )
-    {
-
+                                 long firstInstallTime, long size, long versionCode) {
         this.iconapp = icon;
         this.nombreapp = nombreapp;
         this.versioname = versioname;
-        this.latestVersion =  latestVersion;
-        this.packageName = packageName ;
-        this.lastUpdateTime =  lastUpdateTime ;
-        this.firstInstallTime =  firstInstallTime ;
-        this.size =  size ;
-        this.versionCode =  versionCode;
-
-
-
+        this.latestVersion = latestVersion;
+        this.packageName = packageName;
+        this.lastUpdateTime = lastUpdateTime;
+        this.firstInstallTime = firstInstallTime;
+        this.size = size;
+        this.versionCode = versionCode;
     }
 
 
@@ -152,7 +151,8 @@
 
 
     /**
-     * The write order must match the Parcel constructor's reads; flags is not used.
+     * Writes the fields in the order of the main constructor's parameters after the icon, which is
+     * the order the Parcel constructor reads them back in; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
